The no-hint dialog accepts any title and message, yet confirming with its option selected always switches off the same saved setting, the clear-all-unread one. Using it for any other prompt would silence the wrong reminder and leave the right one on. Callers should be able to say which saved setting a given dialog controls, or that it controls none. They should also be able to skip a prompt the user has already opted out of and go straight on with the action, check that choice, and undo it. Dialogs that specify nothing must keep behaving and storing exactly as they do now.

The dialog presents itself as a general one: its header describes an optional title and message, a toggleable option and two buttons. The confirm handler is not general at all. When `tvSelect` is selected it writes false under the literal `"is_show_clear_all_unread_msg"`, whatever the popup was asking about. The wording can vary, but the setting behind the option cannot.

Take a dialog that asks whether to leave a group. The user selects the option and confirms. Under the present lines `block` receives true, and then false is stored under `"is_show_clear_all_unread_msg"`. The user has just opted out of a prompt they may never have seen, while nothing at all is recorded about leaving groups. A caller can store its own flag inside `block`, but it has no parameter to prevent the extra write to the unread setting.

The cure is to let the dialog carry its key. I add a `noHintKey` property whose default is the present literal, moved unchanged into the constant `KEY_CLEAR_ALL_UNREAD`. If the group dialog sets it to `"is_show_leave_group"`, the same selected confirm passes true to `block` and stores false under `"is_show_leave_group"`, and the unread setting is left alone. If nobody touches the property, the write goes to `"is_show_clear_all_unread_msg"` with the value false, just as it does now.

I considered a constructor parameter and decided against it. `block` is a function that callers probably pass as a trailing lambda, so a parameter after it would break those calls, while one inserted before it would break any call that passes everything by position. A mutable property next to `binding` avoids both problems. The cost is that the key has to be set before the user confirms, and the property's comment says so.

The key is nullable on purpose. Some callers may only want the answer in `block` and keep the choice elsewhere, perhaps per account. With `noHintKey` set to null, a selected confirm still hands true to `block`, and the storage branch is skipped. I prefer null to a separate boolean because a switch and a key could contradict each other.

The order inside confirm matters. Today `block` runs first, then the flag is written, then the dialog is dismissed, and I keep that sequence. Since the key can now change, I read it into a local before calling `block`. Otherwise a `block` that prepares the same dialog for its next prompt would send the current choice to the next prompt's key. The local also gives a clean smart cast after the null check, which a mutable property would not. The selected state is still read again after `block`, as now.

Storing a choice per prompt is only half useful if every caller has to repeat the read and remember that false means opted out. The polarity is easy to get wrong, because the saved value answers "is this prompt shown" while the option says the opposite. So the companion gets `isNoHintChosen`, which reads the boolean with a default of true and negates it. A key that was never written gives true from the store and therefore false from the function, so the prompt appears. A stored false gives true, and the prompt can be skipped. A null key has nothing to consult and always gives false.

On top of that I add `showUnlessNoHint`. If the user has opted out, it calls `block` with true and displays nothing; otherwise it calls the inherited `show()`. Passing true is the consistent value, since the argument means that the user wants no further hint, and that is what the stored flag records. In the skipped case `block` runs synchronously on the caller's thread, before the method returns, so a caller must not assume that a popup exists by then. Plain `show()` is not overridden, so anyone calling it keeps getting the popup every time, even with a stored false.

Undoing the choice also needs support, because the dialog itself can never do it: an unselected confirm deliberately leaves the earlier value as it was. I do not want to change that, since it would alter what an ordinary confirm stores today. `restoreHint` writes true under the given key instead, which a settings screen can call. I write true rather than removing the entry because both read as "show it" through `isNoHintChosen`, and an explicit boolean matches the type already stored. Whatever code reads the unread setting directly probably treats true the same way, but that should be checked before calling it with the default key.

Two things stay the caller's concern. `showUnlessNoHint` needs the popup to be configured through the XPopup builder just as `show()` does, and I note that in its comment. Keys must also be distinct per prompt, because two dialogs sharing one key share one choice. I leave the key as a plain string rather than an enum, so that this common class need not know every feature that uses it.

A test should first pin the default: a selected confirm writes false under `"is_show_clear_all_unread_msg"`, and an unselected one writes nothing. It should then check that a custom key receives the write while the default entry stays untouched, and that a null key writes nothing yet still delivers true to `block`. For the shortcut, a stored false should produce one call with true and no popup, and after `restoreHint` the same call should show the popup. A last case should change `noHintKey` inside `block` and confirm that the write still lands under the earlier key.

@@ -2,8 +2,10 @@
  * Shows a centered popup with an optional title and message, a toggleable tvSelect option, and
  * cancel/confirm buttons. After addInnerContent binds the layout, onCreate applies texts and
  * visibility and wires the three controls, each guarded against taps within 800 ms. Confirm hands
- * the option's selected state to block and, when it is selected, stores false under a fixed MMKV
- * key. Cancel only dismisses.
+ * the option's selected state to block and, when it is selected, stores false under noHintKey, the
+ * MMKV key of the prompt being shown. That key defaults to the clear-all-unread prompt and may be
+ * null to store nothing. showUnlessNoHint skips the popup once the stored value is false. Cancel
+ * only dismisses.
  */
 package com.zalvodex.common.dialog
 
@@ -27,6 +29,13 @@
     CenterPopupView(context) {
 
     var binding: CommonDialogNoHintBinding? = null
+
+    /**
+     * MMKV key that a selected confirm sets to false. Each prompt needs its own key, set before the
+     * user confirms. With null nothing is stored and block alone learns of the choice.
+     */
+    var noHintKey: String? = KEY_CLEAR_ALL_UNREAD
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_no_hint
     }
@@ -36,6 +45,19 @@
             LayoutInflater.from(context).inflate(implLayoutId, centerPopupContainer, false)
         binding = CommonDialogNoHintBinding.bind(inflate)
         centerPopupContainer.addView(inflate)
+    }
+
+    /**
+     * Shows the popup, unless the user has already opted out of the prompt behind noHintKey. In
+     * that case block is called with true at once and nothing is shown. Like show(), this needs the
+     * popup to be configured through the XPopup builder first.
+     */
+    fun showUnlessNoHint() {
+        if (isNoHintChosen(noHintKey)) {
+            block.invoke(true)
+        } else {
+            show()
+        }
     }
 
     override fun onCreate() {
@@ -82,13 +104,16 @@
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - it.lastClickTime > 800) {
                         it.lastClickTime = currentTime
+                        // Read before block runs, so that block may set the key of a next prompt
+                        // without redirecting this choice.
+                        val key = noHintKey
                         // block runs before the flag is written and before dismiss, and receives
                         // true when the option was toggled an odd number of accepted times.
                         block.invoke(tvSelect.isSelected)
-                        if (tvSelect.isSelected) {
-                            // Only a selected option writes; an unselected confirm leaves any
-                            // earlier value as it was.
-                            MmkvStore.mmkv.encode("is_show_clear_all_unread_msg", false)
+                        if (tvSelect.isSelected && key != null) {
+                            // Only a selected option with a key writes; any other confirm leaves
+                            // an earlier value as it was.
+                            MmkvStore.mmkv.encode(key, false)
                         }
                         this@CommonNoHintDialog.dismiss()
                     }
@@ -96,4 +121,23 @@
             }
         }
     }
+
+    companion object {
+        /** Key of the clear-all-unread prompt, used when a dialog names no other. */
+        const val KEY_CLEAR_ALL_UNREAD = "is_show_clear_all_unread_msg"
+
+        /**
+         * Whether the user has opted out of the prompt stored under key. The stored value says
+         * whether the prompt is shown, so a missing entry counts as true and a null key is never
+         * opted out.
+         */
+        fun isNoHintChosen(key: String?): Boolean {
+            return key != null && !MmkvStore.mmkv.decodeBool(key, true)
+        }
+
+        /** Undoes an earlier opt-out, so that the prompt stored under key is shown again. */
+        fun restoreHint(key: String) {
+            MmkvStore.mmkv.encode(key, true)
+        }
+    }
 }
